The wardrobe picker spells out the no-wardrobe label "不添加到衣柜" twice, once for the read-only field and once for the menu's clear entry. It also repeats the whole menu entry, including the click handling that reports the choice and closes the menu, for the clear entry and again for the loaded wardrobes. A change to the wording or to what a pick does can easily reach one copy and miss the other. Please state each of these once. The texts, the order of the entries, the ids sent to the view model and the closing of the menu must all stay as they are.

The picker treats "no wardrobe" as a special case in two separate spots. The field computes selectedText as selectedWardrobe?.name with "不添加到衣柜" as the fallback, and the menu's first DropdownMenuItem carries the same string as its own literal. The comment above selectedText says that the field shows the same label as the menu's clear entry, but nothing in the code ensures that. If someone rewords one literal, the comment becomes false and the user sees two different texts for the same choice.

The menu entries have the same weakness. The clear entry and the entry inside the for loop are both a DropdownMenuItem whose onClick calls viewModel.updateWardrobeId and then sets expanded.value to false. They differ only in the text and in the id, which is null in one and wardrobe.id in the other. Anything a pick should do in future has to be written twice, and forgetting expanded.value = false in one copy would leave the menu open for that kind of entry only.

Both duplications disappear if the clear entry is treated as the entry for a null Wardrobe. The lookup with find already works that way, because selectedWardrobe is null when no loaded wardrobe matches uiState.value.wardrobeId. So I want one function, wardrobeLabel, that takes a Wardrobe? and returns its name or the no-wardrobe text, and one composable, WardrobeMenuItem, that takes a Wardrobe? and builds the entry. The field and the entries then both get their text from wardrobeLabel.

A shared string constant would be a smaller step, but it would leave the two DropdownMenuItem blocks in place, and the fallback rule would still sit beside the field only. Another option is an entry composable that takes a label and an id separately. That would make me write out the id's type in its signature, and it would allow a label and an id that do not belong together. Passing the Wardrobe? avoids both problems. I also prefer two plain calls to putting a null at the head of the list and looping once, because the clear entry stays obvious and no extra list is built.

Take a loaded wardrobe named "冬装" whose id is w1, with the ui state holding w1. Today selectedText is "冬装", and clicking that entry calls updateWardrobeId with w1 and sets expanded.value to false. Afterwards wardrobeLabel receives the matching wardrobe and returns "冬装", and the click passes wardrobe?.id, which is again w1, before closing the menu. Now take a ui state whose id matches nothing. Today the elvis fallback gives "不添加到衣柜"; afterwards wardrobeLabel(null) gives the same text. Clicking the clear entry sends null in both versions, since wardrobe?.id on a null wardrobe is null.

The edge cases keep their present results. With an empty list the loop makes no calls, so only the clear entry appears. Two wardrobes with the same name still give two entries, and each sends its own id, because the click reads the id from the wardrobe it was given and never looks it up by name. A wardrobe with an empty name still shows an empty text, since the fallback applies to null and not to an empty string. In both handlers the view model is called before the menu closes, and I keep that order.

WardrobeMenuItem can be a private member of the class, so it reads viewModel and expanded directly and needs only the wardrobe as a parameter. wardrobeLabel uses no state, so a private function at file level is enough for it. The constructor and the invoke signature do not change, so ClothingEditScreen can keep passing wardrobeExpanded, wardrobes, uiState and viewModel as it does now. No new import is needed. The header comment gains a sentence saying that the field and the menu share their labels.

A UI test should pin the behaviour that must survive. It would open the menu with two wardrobes and check that the clear entry comes first, followed by the wardrobes in list order. It would then pick a wardrobe and the clear entry in turn, checking that the view model receives that wardrobe's id and then null, and that the menu closes each time. A last case with an unmatched id should check that the field shows the same text as the clear entry.

@@ -4,7 +4,8 @@
  * wardrobe. The field's trailing icon, the dismiss callback and every menu entry share the
  * expanded flag that opens and closes the menu. Picking an entry sends the wardrobe id, or null,
  * to the view model and collapses the menu. The shown name is recomputed from the ui state on each
- * recomposition.
+ * recomposition. The field and the menu entries take their text from the same label function, so
+ * having no wardrobe reads the same in both.
  */
 package com.raldano.management.ui.screens.clothing
 
@@ -25,6 +26,10 @@
 
 import com.raldano.management.data.model.Wardrobe
 
+// Text for a wardrobe choice, used by both the field and the menu; null stands for no wardrobe.
+private fun wardrobeLabel(wardrobe: Wardrobe?): String =
+    wardrobe?.name ?: "不添加到衣柜"
+
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ClothingEditScreenClothingEditScreenClosure7x1x2x30(
     private val expanded: MutableState<Boolean>,
@@ -39,7 +44,7 @@
         val selectedWardrobe = wardrobes.value.find { it.id == uiState.value.wardrobeId }
         // With no match, the field shows the same label as the menu's clear entry, so an unknown
         // or cleared id reads as no wardrobe.
-        val selectedText = selectedWardrobe?.name ?: "不添加到衣柜"
+        val selectedText = wardrobeLabel(selectedWardrobe)
         // readOnly blocks typing, and menuAnchor places the menu against this field within the
         // box.
         OutlinedTextField(
@@ -65,24 +70,25 @@
             onDismissRequest = onDismissRequest,
         ) {
             // Clear entry: passes null as the wardrobe id, then closes the menu.
-            DropdownMenuItem(
-                text = { Text("不添加到衣柜") },
-                onClick = {
-                    viewModel.updateWardrobeId(null)
-                    expanded.value = false
-                },
-            )
+            WardrobeMenuItem(null)
             // One entry per loaded wardrobe, in list order; an empty list leaves only the clear
             // entry, and duplicate names appear as separate entries told apart only by id.
             for (wardrobe in wardrobes.value) {
-                DropdownMenuItem(
-                    text = { Text(wardrobe.name) },
-                    onClick = {
-                        viewModel.updateWardrobeId(wardrobe.id)
-                        expanded.value = false
-                    },
-                )
+                WardrobeMenuItem(wardrobe)
             }
         }
     }
+
+    // A single menu entry. Picking it sends the wardrobe's id to the view model, or null when
+    // there is no wardrobe, and then closes the menu.
+    @Composable
+    private fun WardrobeMenuItem(wardrobe: Wardrobe?) {
+        DropdownMenuItem(
+            text = { Text(wardrobeLabel(wardrobe)) },
+            onClick = {
+                viewModel.updateWardrobeId(wardrobe?.id)
+                expanded.value = false
+            },
+        )
+    }
 }
